Server failover and the post-login host check on the splash screen fail in unclear ways. When a DNS lookup fails or returns no address, the app re-inits the domain it already tried directly instead of moving on. When every host is used up, the spinner keeps turning and no dialog appears. A login reply whose brHost list has spaces or empty entries can throw out of the host check. The failure branches also set the dialog text before checking the dialog exists. Each failure should end in a clear, logged error state.

The splash screen has three failure paths that matter here: the uiHandler branches for client error codes, the DNS stage of tryNextHost that goes through fetchHostList, and pingHosts, which picks a brHost after a successful login. Each one handles errors slightly wrongly.

In uiHandler, the branches for 10/50, for 231 and for the long 105–217 group are three copies of the same block. Each calls loadingDialog.setMessage first and only then checks whether loadingDialog is null and creates it. The null check therefore protects nothing, because the dereference has already happened. The ordering is also easy to get wrong again, since the same block exists three times. I want one private method that takes the code, looks up its text once, hides the spinner, sets the status line, creates the dialog if it is missing, sets the dialog message and shows the dialog if it is hidden. Each of the three branches then becomes a single call with msg.what. The method also logs the code and the resolved text, which these branches never recorded before.

The end of tryNextHost is the second gap. When usedDomains, usedDomainIps and spareIps are all full, it writes the no-server text into statusText and into the dialog message. It leaves loadingImage visible, with its animation still running, and never shows the dialog. From the user's side the app looks like it is still connecting, although the comment says plainly that failover stops here and nothing more is sent to the worker. The helper gives exactly the terminal state this case needs, so the exhaustion branch calls it with msgNoServer. The text shown is the same lookup as before, so only the spinner and dialog behaviour changes. I extend the comment to say that the screen now leaves the busy state.

The third gap is fetchHostList. It asks the lookup service for the current domain and expects an object with a non-empty "Answer" array. Today, if the body is not JSON, lacks "Answer", or has an empty array (getJSONObject(0) throws JSONException), the exception goes to printStackTrace. currentHost still holds the domain name, and the code sends message 0 to the worker anyway. onFailure does the same. The domain being looked up in the second stage comes from the same hostNames array the first stage already tried directly, so this fallback repeats an init that has already failed. It costs a full init round trip and adds nothing.

Take a reply of {"Answer":[]} for a domain d. Under the present lines, getJSONObject(0) throws, the stack trace is printed, currentHost stays d, usedIps is untouched, and init runs against the same host list again. Under the new lines, host stays null, the failure is logged with d and the exception message, and uiHandler receives msgNoServer. Its existing case calls tryNextHost, which moves to the next unused lookup or to the spare addresses. A transport failure in onFailure takes the same route and logs errorNo and strMsg.

I send msgNoServer through uiHandler rather than calling tryNextHost directly from the callback. The afinal callbacks probably run on the main thread, but routing through uiHandler means I do not rely on that. It also puts the step behind the same guard that already drops messages once exiting is set, once videoHandler is cleared or while finishing. A failed lookup then moves failover forward exactly as a failed init does: init returning 101 already reaches uiHandler as msgNoServer. The success path keeps the lazy creation of the video worker and the removeMessages/sendEmptyMessage pair. onFailure no longer needs that creation because it no longer sends to the worker.

One edge case follows. If videoHandler is null when a lookup fails, uiHandler's guard drops msgNoServer. That only happens after onDestroy has cleared it, and then failover should stop anyway. A lookup that succeeds with a non-empty data string behaves as before: currentHost becomes that address, it goes into usedIps, and one init is queued.

pingHosts is the last piece. It splits getBrHost() on commas and uses each piece as given. If the reply lists "a:80, b:80", the second piece is " b:80", and the URL becomes "http:// b:80/ping". OkHttp's Request.Builder.url rejects URLs it cannot parse by throwing IllegalArgumentException, and a host containing a space is almost certainly one of them. The loop only catches IOException, so that exception escapes pingHosts. On the Video_Handler thread, the auto-login path, it would probably take the process down just after login succeeded. On the EventBus background thread, the manual path, EventBus probably swallows it, but the remaining entries are never tried. A doubled comma gives an empty piece and "http:///ping", which fails the same way. Java's split drops trailing empty strings, so only interior or leading gaps produce empty pieces. A null brHost throws NullPointerException at split before any of this.

In pingHosts I trim each entry and skip an entry that is empty after trimming, with a log line giving its index. I build the Request inside its own try that catches IllegalArgumentException, logs the bad URL and continues with the next entry. I also check brHost with TextUtils.isEmpty before splitting and return, with a log, when there is nothing to try. Inside the existing try, a 2xx reply whose trimmed body is not "pong" and a non-2xx reply each get their own log line, with response.code() for the second. The IOException log gains the exception message. With "a:80, b:80", where a throws IOException and b answers "pong\n", the present code never reaches b cleanly because the URL for " b:80" is rejected. The new code tries "b:80" and stores that trimmed value in AppConfig.settings.brHost, which matches the example in the javadoc. I add a sentence to the javadoc about trimming and skipping.

I considered fixing only the null-check order in place in the three uiHandler blocks. That would leave three copies to drift apart, and the tryNextHost exhaustion path would still need the same logic a fourth time. A single helper is the smaller surface. I also left the versionLowToUpgrade, msgLoading and default branches alone. They deliberately keep the spinner running and only update the text, and turning them into terminal errors would change what the user sees for non-fatal codes.

A few things stay as they are. The message codes sent between the handlers, the set bookkeeping in tryNextHost, the JSON sent to init and the texts looked up for each code keep their values. The failure branches still hide the spinner and show the dialog. The only visible differences are these: the exhausted state now stops the spinner and shows the dialog; a failed or empty lookup skips to the next candidate instead of re-initing the domain; malformed brHost entries are skipped; and the dialog message is set after the dialog is guaranteed to exist.

A test should pin down several behaviours. After every host has been exhausted, loadingImage is INVISIBLE, the dialog is showing and both texts carry the no-server message. A lookup reply with an empty Answer array leads to the next tryNextHost step and not to another init with the same domain. pingHosts with "a:80,,b:80" or with a leading space finishes without throwing and ends with the trimmed host chosen when that host answers "pong". Each failure code from the 10/50, 231 and 105–217 groups produces the same visible state as before.

@@ -242,15 +242,7 @@
                 // and to the loading dialog, which is shown if hidden.
                 case 10:
                 case 50:
-                    loadingImage.setVisibility(View.INVISIBLE);
-                    loadingDialog.setMessage(ErrorMessages.getErrorMessage(activity, msg.what));
-                    statusText.setText(ErrorMessages.getErrorMessage(activity, msg.what));
-                    if (loadingDialog == null) {
-                        loadingDialog = new LoadingDialog(activity, -1);
-                    }
-                    if (!loadingDialog.isShowing()) {
-                        loadingDialog.show();
-                    }
+                    showError(msg.what);
                     break;
                 // Sent when init returns this code, meaning the current host could not be used;
                 // failover moves to the next candidate.
@@ -269,15 +261,7 @@
                     statusText.setText(ErrorMessages.getErrorMessage(activity, msg.what));
                     break;
                 case 231:
-                    loadingImage.setVisibility(View.INVISIBLE);
-                    loadingDialog.setMessage(ErrorMessages.getErrorMessage(activity, msg.what));
-                    statusText.setText(ErrorMessages.getErrorMessage(activity, msg.what));
-                    if (loadingDialog == null) {
-                        loadingDialog = new LoadingDialog(activity, -1);
-                    }
-                    if (!loadingDialog.isShowing()) {
-                        loadingDialog.show();
-                    }
+                    showError(msg.what);
                     break;
                 // The reply from message 4 arrives in msg.obj and is not read here.
                 case msgDataFetched:
@@ -303,16 +287,7 @@
                 case 215:
                 case 216:
                 case 217:
-
-                    loadingImage.setVisibility(View.INVISIBLE);
-                    loadingDialog.setMessage(ErrorMessages.getErrorMessage(activity, msg.what));
-                    statusText.setText(ErrorMessages.getErrorMessage(activity, msg.what));
-                    if (loadingDialog == null) {
-                        loadingDialog = new LoadingDialog(activity, -1);
-                    }
-                    if (!loadingDialog.isShowing()) {
-                        loadingDialog.show();
-                    }
+                    showError(msg.what);
                     break;
 
                 // The application-wide serviceReady flag makes this body run at most once per
@@ -355,10 +330,16 @@
      * comma-separated entry of brHost in order with GET /ping. The first that answers 2xx with a
      * trimmed body of exactly "pong" becomes AppConfig.settings.brHost. Example: with "a:80,b:80",
      * if a throws IOException and b returns "pong\n", brHost becomes "b:80". If none answer,
-     * brHost keeps its old value.
+     * brHost keeps its old value. Entries are trimmed, so "a:80, b:80" tries "b:80"; empty or
+     * malformed entries are logged and skipped instead of stopping the loop.
      */
     private void pingHosts(UserResp userResp) {
         if (userResp.getData().getLive_data() == null) {
+            return;
+        }
+        String brHost = userResp.getData().getLive_data().getBrHost();
+        if (TextUtils.isEmpty(brHost)) {
+            logger.info("pongTVbus no brHost in login reply, keeping the current one");
             return;
         }
         // Each host can hold the thread for up to the 10-second connect timeout plus the 10-second
@@ -368,14 +349,25 @@
                 .readTimeout(10, TimeUnit.SECONDS)
                 .build();
 
-        String[] hostArray = userResp.getData().getLive_data().getBrHost().split(",");
+        String[] hostArray = brHost.split(",");
         boolean succeeded = false;
         for (int i = 0; i < hostArray.length && !succeeded; i++) {
-            String hostAddress = hostArray[i];
+            String hostAddress = hostArray[i].trim();
+            if (hostAddress.isEmpty()) {
+                logger.info("pongTVbus skipping empty host entry at " + i);
+                continue;
+            }
             String targetUrl = "http://" + hostAddress + "/ping";
-            Request request = new Request.Builder()
-                    .url(targetUrl)
-                    .build();
+            Request request;
+            try {
+                request = new Request.Builder()
+                        .url(targetUrl)
+                        .build();
+            } catch (IllegalArgumentException e) {
+                // OkHttp rejects a URL it cannot parse; the entry is skipped like an unreachable host.
+                logger.info("pongTVbus invalid host: " + targetUrl + ", " + e.getMessage());
+                continue;
+            }
             Response response = null;
             try {
                 response = client.newCall(request).execute();
@@ -390,11 +382,15 @@
                             AppConfig.settings.brHost = hostAddress;
                             logger.info("pongTVbus Success打印=" + targetUrl + "--" + result);
                             succeeded = true; // 标记为已成功，退出循环
+                        } else {
+                            logger.info("pongTVbus unexpected reply from " + targetUrl);
                         }
+                    } else {
+                        logger.info("pongTVbus HTTP " + response.code() + " from " + targetUrl);
                     }
                 }
             } catch (IOException e) {
-                logger.info("pongTVbus请求失败: " + targetUrl);
+                logger.info("pongTVbus请求失败: " + targetUrl + ", " + e.getMessage());
             } finally {
                 if (response != null) {
                     response.close(); // 确保资源被释放
@@ -418,6 +414,25 @@
                         PackageManager.PERMISSION_GRANTED;
     }
 
+
+    /**
+     * Puts the splash screen into its failed state for the given code: the spinner stops and the
+     * code's text goes to the status line and to the loading dialog, which is created first if
+     * missing and shown if hidden.
+     */
+    private void showError(int code) {
+        String message = ErrorMessages.getErrorMessage(activity, code);
+        logger.info("showError code=" + code + ", message=" + message);
+        loadingImage.setVisibility(View.INVISIBLE);
+        statusText.setText(message);
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(activity, -1);
+        }
+        loadingDialog.setMessage(message);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
 
     /**
      * Called only from onStop, and only when openWifi set wifiOpenedByApp.
@@ -465,18 +480,26 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                String host = null;
                 if (!TextUtils.isEmpty(t)) {
                     try {
                         JSONObject json = new JSONObject(t);
                         JSONArray answerArray = json.getJSONArray("Answer");
                         JSONObject answer = answerArray.getJSONObject(0);
-                        String host = answer.getString("data");
-                        ErrorMessages.currentHost = host;
-                        usedIps.add(host);
+                        host = answer.getString("data");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logger.info("fetchHostList unreadable answer for " + ErrorMessages.currentHost + ": " + e.getMessage());
                     }
                 }
+                if (TextUtils.isEmpty(host)) {
+                    // Without an address the lookup counts as a failed host: the domain was already
+                    // tried directly in the first stage, so failover moves on instead.
+                    logger.info("fetchHostList no address for " + ErrorMessages.currentHost);
+                    uiHandler.sendEmptyMessage(msgNoServer);
+                    return;
+                }
+                ErrorMessages.currentHost = host;
+                usedIps.add(host);
                 // Creates the video worker if it is missing, so the init message always has a
                 // handler.
                 if (videoHandler == null) {
@@ -492,13 +515,9 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                if (videoHandler == null) {
-                    videoThread = new HandlerThread("Video_Handler");    //初始化一个subThread，可以实现异步处理
-                    videoThread.start();
-                    videoHandler = new VideoHandler(videoThread.getLooper());
-                }
-                videoHandler.removeMessages(0);
-                videoHandler.sendEmptyMessage(0);
+                // A failed lookup moves failover on, as a failed init does.
+                logger.info("fetchHostList failed for " + ErrorMessages.currentHost + ", errorNo=" + errorNo + ", msg=" + strMsg);
+                uiHandler.sendEmptyMessage(msgNoServer);
             }
         });
     }
@@ -626,9 +645,9 @@
                 }
             }
             // Reached when every stage is used up. Nothing is sent to the worker, so failover
-            // stops here; the sets are never cleared, so a later call lands here again.
-            statusText.setText(ErrorMessages.getErrorMessage(activity, msgNoServer));
-            loadingDialog.setMessage(ErrorMessages.getErrorMessage(activity, msgNoServer));
+            // stops here; the sets are never cleared, so a later call lands here again. The
+            // spinner stops and the dialog is shown, so the screen no longer looks busy.
+            showError(msgNoServer);
         }
     }
 
